On the cashier-device settings screen, editing the host device can fail quietly or send something contradictory. With no host device loaded, confirming an edit does nothing and says nothing. Giving up the main-cashier role with no usable successor either breaks while the request is being built or names the host itself as its own replacement. If the list holds several host devices, the groups shown may follow a different one from the one being edited. Each edit should have a definite host and, where needed, a definite successor, and the user should be told when either is missing. Valid edits must send what they send today.

The three edits on this screen all follow one pattern: take hostDevice from viewUiState, post an editSyjDevice body describing it, reload through fetchData, clear a dialog flag and show a toast. They differ in only four things: the name that is sent, the value of isMaster, whether newMasterSyjId is included, and which dialog flag is cleared. Everything else is written out three times, so any rule about when an edit may go out has to be kept in step in three places.

The first gap is the missing host. Each method starts with viewUiState.hostDevice?.apply, and when hostDevice is null the whole expression is skipped. No request goes out, which is right, but no message appears either, and the dialog flag stays as it was. From the user's side the confirm action simply has no effect. That state is easy to reach: it holds until a fetch has succeeded, and it also holds after a fetch whose list has no host device in it.

The second gap is in editCashierSub. The new main cashier is found by viewUiState.subDeviceList?.get(indexOfNewHost)?.id, with the host's own id as the fallback. The safe call covers a null list but not a bad index, so an empty list or an index past the end makes get throw inside the request block. What the user then sees depends on how request treats an exception, probably through the error callback, and the text would hardly be written for a cashier.

The fallback itself is worse than the exception. If the list is null or the chosen entry has no id, the body says isMaster false for the host and at the same time names the host as the new main device. Those two statements contradict each other, and the server would have to guess which one is meant. I see no reading in which that request is what the user asked for, so I want it refused before it is sent.

The third gap is in the grouping. While the list is walked, every host device overwrites isHasMaster, so the last one decides whether the main-cashier category appears. Yet the first host device is the one stored as hostDevice, and that is the one the edits go to. With a single host the two agree. With two they may not, and then the screen describes one device while the dialogs change another.

I fold the common part into one private method, submitEdit. It takes an optional new name, an optional isMaster value, an optional successor and a function that returns the state with the right dialog closed. Whatever is not supplied comes from the host, so a rename resends the host's current master flag and a role change resends its current name. Each edit method is then left with only what is particular to it.

I considered just adding a toast to each of the three methods and a bounds check to the sub method. That would be smaller, but it would add three copies of the missing-host message to code that already exists in triplicate. The point here is that all edits obey the same rule about their target, and a single method that owns the rule is the plain way to say so.

For the missing host I keep the apply block and attach an elvis branch that shows a toast. Since apply returns its receiver, that branch runs only when hostDevice is null and never after a request has been started. The dialog stays open in this case, as it does today, so the user can reload and try again without losing what was typed.

The successor is looked up in editCashierSub before submitEdit is called, using getOrNull, and a null device or a null id leads to a toast and an early return. Doing it there, rather than inside the request block, means the choice is tied to the list as it stands when the user confirms. The check applies only when a host exists; without one the call goes on to submitEdit, which reports the more basic problem. That way the user gets one message, and it is the relevant one.

Take a host with id 7 and master true, and sub devices with ids 8 and 9. Confirming the sub role with index 1 sends id 7, the host's name, isMaster false and newMasterSyjId 9 under the present code, and it sends exactly those fields in that order afterwards. Now let the sub list be empty and the index 0. Today get throws before editSyjDevice is reached; with the new code the user is asked to choose a new main cashier and no request starts.

For the grouping, picture two host devices in the list, the first with master true and the second with master false. The present loop sets the flag to false and then to true, so the main-cashier category is shown although hostDevice is already the main device. Setting the flag only while hostList holds one entry leaves it at false, which matches the device the edits address. With one host, or none, the outcome is the same as before.

The body needs some care because newMasterSyjId must appear only when the role is handed over. I build the common three fields first and then either call build directly or put the extra field and build from that result. Chaining from the returned value avoids relying on put changing the builder in place. Setting the field to null for the other two edits would be shorter, but it could change what the server receives, and the request format is not mine to alter.

The surface towards the rest of the program stays put. The settings page creates the view model with no arguments and the cashier item receives it as a constructor parameter, and neither is affected, since only private methods change shape. The success path keeps its order as well: reload, close the dialog, then the success toast. The comments that describe the silent no-op, the fallback id and the last host deciding all become false, so they have to be rewritten along with the code.

Tests should pin the three bodies for a loaded host, including that newMasterSyjId is absent for a rename and for taking the main role. They should also check that no edit is posted when there is no host, when the index is negative or past the end, and when the chosen device has no id. A list with two host devices whose master flags differ, tried in both orders, fixes the grouping. One thing still has to be checked by hand: that the toast is readable while the dialog is open.

@@ -2,9 +2,10 @@
  * Drives the cashier-device settings screen: handleIntent sends each intent to a method that calls
  * the device API and writes the result into viewUiState. fetchData loads the device list, splits
  * it into host, main and sub groups, and stores the first host device as hostDevice along with the
- * sub devices and their names. The three edit methods do nothing until hostDevice is set, so a
- * FetchData must have succeeded first. Each edit posts an editSyjDevice body for the host device,
- * then on success reloads through fetchData and clears its dialog flag.
+ * sub devices and their names. The three edit methods share submitEdit, which posts an
+ * editSyjDevice body for hostDevice, then on success reloads through fetchData and clears the
+ * dialog flag of that edit. While hostDevice is not set, an edit only shows a toast. Giving up the
+ * main role also needs a usable entry of subDeviceList and is refused with a toast without one.
  */
 package com.talvilia.business.setting.cashier
 
@@ -43,81 +44,66 @@
      * 修改从收银设备 执行网络请求
      */
     private fun editCashierSub(indexOfNewHost:Int){
-        // Inside apply, id and deviceName are the host device's own fields, so the body always
-        // describes the host, with isMaster set to false.
+        // indexOfNewHost points into subDeviceList from the last fetch. It is resolved before any
+        // request starts, so the host never gives up the main role without a successor. A missing
+        // host is left to submitEdit, which reports it.
+        val newMaster = viewUiState.subDeviceList?.getOrNull(indexOfNewHost)
+        if (viewUiState.hostDevice != null && newMaster?.id == null) {
+            ToastManager.showToast("请选择新的主收银设备")
+            return
+        }
+        submitEdit(isMaster = false, newMaster = newMaster) { it.copy(editCashierDlg = false) }
+    }
+
+    /**
+     * 提交本机设备的修改 执行网络请求，成功后刷新列表并关闭对应弹窗
+     */
+    private fun submitEdit(
+        newName: String? = null,
+        isMaster: Boolean? = null,
+        newMaster: CashierDeviceItem? = null,
+        closeDialog: (MainSubCashierUiState) -> MainSubCashierUiState
+    ) {
+        // Inside apply, id, deviceName and master are the host device's own fields, so the body
+        // always describes the host and keeps its current values where no new one is given.
         viewUiState.hostDevice?.apply {
-            // indexOfNewHost points into subDeviceList from the last fetch; if that list is null
-            // or the entry's id is null, the host's own id is sent as newMasterSyjId.
             request(
                 block = {
-                    val body = RequestBodyBuilder()
+                    val builder = RequestBodyBuilder()
                         .put("id", id)
-                        .put("deviceName", deviceName)
-                        .put("isMaster",false)
-                        .put("newMasterSyjId", viewUiState.subDeviceList?.get(indexOfNewHost)?.id ?: this.id)
-                        .build()
+                        .put("deviceName", newName ?: deviceName)
+                        .put("isMaster", isMaster ?: master)
+                    // newMasterSyjId is only sent when the main role goes to another device.
+                    val body = if (newMaster == null) {
+                        builder.build()
+                    } else {
+                        builder.put("newMasterSyjId", newMaster.id).build()
+                    }
                     ApiManger.INSTANCE.baseApiService.editSyjDevice(body)
                 },
                 success = {
                     fetchData()
-                    viewUiState = viewUiState.copy(editCashierDlg = false)
+                    viewUiState = closeDialog(viewUiState)
                     ToastManager.showToast("修改成功")
                 },
                 error = {  ToastManager.showToast(it.message)
                 },
                 true)
-        }
+        } ?: ToastManager.showToast("未获取到本机设备信息，请刷新后重试")
     }
 
     /**
      * 修改主收银设备 执行网络请求
      */
     private fun editCashierMaster(){
-        // Sends the same body as editCashierSub, but with isMaster true and no newMasterSyjId,
-        // which marks the host itself as the main cashier.
-        viewUiState.hostDevice?.apply {
-            request(
-                block = {
-                    val body = RequestBodyBuilder()
-                        .put("id", id)
-                        .put("deviceName", deviceName)
-                        .put("isMaster",true)
-                        .build()
-                    ApiManger.INSTANCE.baseApiService.editSyjDevice(body)
-                },
-                success = {
-                    fetchData()
-                    viewUiState = viewUiState.copy(editCashierDlg = false)
-                    ToastManager.showToast("修改成功")
-                },
-                error = {  ToastManager.showToast(it.message)
-                },
-                true)
-        }
+        // isMaster true without a new master marks the host itself as the main cashier.
+        submitEdit(isMaster = true) { it.copy(editCashierDlg = false) }
     }
 
     private fun updateDevice(name: String) {
-        // Resends the host's current master flag unchanged, so only the name is edited; success
-        // closes the name dialog rather than the cashier dialog.
-        viewUiState.hostDevice?.apply {
-            request(
-                block = {
-                    val body = RequestBodyBuilder()
-                        .put("id", id)
-                        .put("deviceName", name)
-                        .put("isMaster",master)
-                        .build()
-                    ApiManger.INSTANCE.baseApiService.editSyjDevice(body)
-                },
-                success = {
-                    fetchData()
-                    viewUiState = viewUiState.copy(editNameDlg = false)
-                    ToastManager.showToast("修改成功")
-                },
-                error = {  ToastManager.showToast(it.message)
-                },
-                true)
-        }
+        // No isMaster is given, so the host's current master flag is resent and only the name is
+        // edited; success closes the name dialog rather than the cashier dialog.
+        submitEdit(newName = name) { it.copy(editNameDlg = false) }
     }
 
     private fun fetchData() {
@@ -134,9 +120,12 @@
                 it.forEach { cashierDevice ->
                     if (cashierDevice.host){
                         hostList.add(cashierDevice)
-                        // The last host device seen decides the flag: a host with master=false
-                        // gives true, so the main-cashier category is added.
-                        isHasMaster = !cashierDevice.master
+                        // The first host device decides the flag, because that one also becomes
+                        // hostDevice and receives the edits: master=false gives true, so the
+                        // main-cashier category is added.
+                        if (hostList.size == 1) {
+                            isHasMaster = !cashierDevice.master
+                        }
                     }else{
                         if (cashierDevice.master){
                             // Devices that are not the host but are flagged master make up the
